The game details list only plays what the viewer picks. When a program's video ends, playback stops and the replay button appears. Nothing moves on to the next program, so anyone following a match has to reach for the remote after every clip. The view needs an opt-in continuous mode: when a video completes, the row below is selected, its program plays, and that row is scrolled into view. At the last row, or with the mode off, behaviour stays as it is today and the replay button appears. The owner turns the mode on with a single setter.

Today `onVideoCompletion` only makes `mPlayButton` visible. The selected row stays highlighted and the player stays loaded with the finished program. The viewer must either press replay or click another row. For a list of match highlights that is the awkward case, because the natural next thing is almost always the row directly below.

I want this as an option that stays off by default. The sidebar fragment that hosts the view only calls `close`, `destory`, `isFullscreen`, `exitFullscreen`, `setEventsListener` and `resetGameDetails`. None of those should behave differently unless the owner opts in. So I add a boolean field, `mAutoPlayNext`, which defaults to false, and a public setter, `setAutoPlayNext`, placed next to `setEventsListener`. With the flag false, `onVideoCompletion` runs exactly the lines it runs now.

To find the next row I use the container itself: `mDetails.indexOfChild(mSelected)` and then `getChildAt(index + 1)`. I considered keeping an index alongside `mSelected`. That would be a second piece of state to keep in step with every selection change and every rebuild of the list. Asking `mDetails` is always consistent with what is on screen.

The guard in the new helper matters. `indexOfChild` returns -1 for a view that is not a child. Without a check, -1 + 1 would silently pick the first row. That case is real: when a list rebuild drops the playing program, the selection can probably still point at the detached old row. So the helper returns null in three cases: when `mSelected` is null, when the index is negative, and when `index + 1` reaches `getChildCount()`. In every null case the completion falls through to showing the replay button.

Moving on reuses the existing selection helper, the same one the row click goes through, so the old row is restyled and the new one gets the pressed look. If that call reports a change, I start the next program. When the slider is already shown I call `openVideo()` directly and then scroll. Otherwise I call `mGameTrendsView.toogle(true)` and let `onEndShowVideo` do both, which mirrors how the row click and the replay button already branch on `isVideoShown()`. After advancing I return early, so the replay button stays hidden.

Scrolling is the other half of the feature. If the list keeps advancing, the playing row eventually moves below the viewport. `onEndShowVideo` already has the scroll logic: it reads the row's top margin, computes `mSelected.getTop() - mScroll.getScrollY()`, and calls `smoothScrollBy(0, offset - margin)` when that offset is below the margin or above `mScroll.getHeight() - mSelected.getHeight()`. Instead of duplicating it, I move that block unchanged into a private `scrollToSelected()`. `onEndShowVideo` then calls it right after `openVideo()`, so its order of work stays the same: open, scroll, then notify `mEventsListener.onVideoViewShowed()`. The completion path calls the same method after opening the next program. I deliberately do not make row clicks scroll as well. A clicked row is on screen by definition, and changing click behaviour is not part of this task.

The comment on `mPlayButton` says `onVideoCompletion` shows it when playback ends. That becomes false when the flag is on and a next row exists, so I reword it to say the button appears only when playback ends without moving on. The field comment for the new flag states the default and the fallback.

Here is an example with three rows A, B and C and B playing. Currently, when B completes, the replay button appears and B stays selected. With the option on, C is selected, `openVideo` builds a `VideoRequest` from C's `Program` and opens it, and if C sits partly outside the viewport the scroll view moves it just below its top margin. When C then completes, `findNextRow` returns null because index 2 plus 1 equals the child count of 3, so the replay button appears exactly as it does today. If the list was rebuilt without B's program while B played, B's completion finds index -1 and also shows the replay button, instead of jumping to A.

Fullscreen is one edge case. Advancing while fullscreen calls `mVideoHolder.openVideo` with the new request, just as the replay button does in that state, so I do not exit fullscreen first. Scrolling behind a fullscreen player is harmless. Another is a completion that arrives after `close()`. The selection was cleared there, so the helper returns null and nothing reopens. The user's close is respected.

A test should pin down four things. With the option off, completion only shows the replay button and keeps the selection. With it on in the middle of the list, the selection moves to the following child and a request for that program is opened, with the button still hidden. On the last row, the button shows and the selection stays. A selection that is no longer a child of the container never causes the first row to be picked.

@@ -49,9 +49,15 @@
 
     /**
      * The replay button. It is hidden while loading or playing, and onVideoCompletion shows it
-     * when playback ends.
+     * when playback ends without moving on to a following row.
      */
     private ImageView mPlayButton;
+
+    /**
+     * When true, a finished video moves the selection to the row below and plays that program.
+     * Off by default, so playback stops and the replay button appears.
+     */
+    private boolean mAutoPlayNext;
 
     public HisenseGameDetailsView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -138,6 +144,17 @@
     @Override
     public void onEndShowVideo(final HisenseVideoSlider slider) {
         openVideo();
+        scrollToSelected();
+        if (mEventsListener != null) {
+            mEventsListener.onVideoViewShowed();
+        }
+    }
+
+    /**
+     * Scrolls so the selected row sits just below its top margin if the row lies partly outside
+     * the viewport.
+     */
+    private void scrollToSelected() {
         if (mSelected != null && mScroll != null) {
             int margin;
             final ViewGroup.LayoutParams params = mSelected.getLayoutParams();
@@ -155,9 +172,6 @@
                 mScroll.smoothScrollBy(0, offset - margin);
             }
         }
-        if (mEventsListener != null) {
-            mEventsListener.onVideoViewShowed();
-        }
     }
 
     /**
@@ -174,6 +188,13 @@
 
     public void setEventsListener(final HisenseEventsListener eventsListener) {
         mEventsListener = eventsListener;
+    }
+
+    /**
+     * Turns continuous playback on or off. It takes effect at the next completion.
+     */
+    public void setAutoPlayNext(final boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
     }
 
     /**
@@ -217,6 +238,21 @@
     }
 
     private VideoRequest mVideoRequest;
+
+    /**
+     * Returns the row directly below the selected one, or null when nothing is selected, the
+     * selected row is no longer in the list, or it is the last row.
+     */
+    private View findNextRow() {
+        if (mSelected == null) {
+            return null;
+        }
+        final int index = mDetails.indexOfChild(mSelected);
+        if (index < 0 || index + 1 >= mDetails.getChildCount()) {
+            return null;
+        }
+        return mDetails.getChildAt(index + 1);
+    }
 
     private void releaseVideo() {
         if (mVideoHolder != null) {
@@ -364,6 +400,18 @@
 
     @Override
     public void onVideoCompletion() {
+        if (mAutoPlayNext) {
+            final View next = findNextRow();
+            if (next != null && setSelected(next)) {
+                if (mGameTrendsView.isVideoShown()) {
+                    openVideo();
+                    scrollToSelected();
+                } else {
+                    mGameTrendsView.toogle(true);
+                }
+                return;
+            }
+        }
         if(mPlayButton != null) {
             mPlayButton.setVisibility(View.VISIBLE);
         }
